The log-in tests cover only one way of being turned away: a known address with the wrong password. Nothing checks that an address with no account is refused. Nothing checks that registration holds the user on the form when the re-entered password differs from the first. A refused log-in is checked only for a dialog and for no started activity. It is not checked that the app still treats the user as logged out. Please cover these refusal paths, so that a regression that lets an unknown address or a mistyped password through is caught.

The suite drives LoginActivity under Robolectric from a guest start. For the log-in screen there is exactly one negative path, inside logInAndAWrongPasswordIsRefused. It saves an email linkage for a member, moves the manager to a fresh user with registerUser, opens mode 2, types the right address with "wrong1", and taps log_in_button. Two lines check the refusal: the latest dialog is showing, and getNextStartedActivity returns null. Everything else in the file exercises happy paths.

That leaves two refusals that the flows obviously have but that nothing pins down. The first is an address that has no email linkage at all. The second is a registration form whose password and re-entered password disagree. Both are as likely to break as the wrong-password case. A log-in that matches only on the password, or a form that forgets to compare the two password fields, would pass every test here today.

The refusal check itself is also weaker than it could be. The happy paths end with assertTrue(mPref.loadIsLoggedIn()), but after a refusal nobody asserts the opposite. A flow that shows an error dialog but still marks the user as logged in in Preferences would slip through. The guest start from TestApp.startAsGuest should leave that flag false, so asserting false after a refusal is a fair expectation. The happy-path assertions already treat the flag as the sign of a completed log-in.

Because the same three facts must hold for every refused log-in, I give them one helper next to assertMainStarted and name it for what it asserts: a dialog is showing, no activity was started, and loadIsLoggedIn is false. The wrong-password test then calls the helper instead of its two inline lines. That is a sharpening: both old checks remain and the logged-out check is added. This needs assertFalse among the static imports. I considered leaving the inline lines and repeating them in the new test, but a second copy of the same sequence is how the checks drift apart. assertMainStarted already sets the precedent of a named assertion for a started MainActivity.

The unknown-address test mirrors the wrong-password setup closely, so the only variable is the address. It saves the same member ("taro@example.com", "secret12") as an email linkage and then calls registerUser, so the manager sits on a key other than the member's. It records that key, opens mode 2, taps mail_log_in_button, and types "nobody@example.com" with the member's correct password "secret12". Under the present code there is no test of this input at all. Under the new test, tapping log_in_button must give the refusal. The manager's user key must still equal the recorded one, so a failed lookup never switched to the member's account. Using the member's real password matters: it proves that the refusal comes from the address, not the password.

The registration mismatch test reuses the path of registerAnAccount. It opens mode 1, taps register_account_button, and reads the RegisterBinding from the screen view's tag. It fills the mail address, nickname and gender, and picks region item 0, so the only fault is the password pair: "abc123" and "abc124". Tapping next_button must leave the destination on register_input_fragment. I do not assert how the form reports the mismatch, whether by dialog or by field error, because the test should not depend on presentation. It only requires that the user is not carried to the confirm screen. The test then corrects the re-entered field to "abc123", taps next_button again, and expects register_confirm_fragment. This shows that the first stop came from the mismatch and not from some other missing field.

On edge cases: both new tests start on a fresh instance, as JUnit builds one per test. The field initialisers therefore make the manager and Preferences before startAsGuest, as the comment on the fields describes. In the log-in test, the helper is called before the second, successful attempt, so its loadIsLoggedIn check runs while the user is still a guest. The later assertTrue(mPref.loadIsLoggedIn()) after the correct password is unchanged, so the pair now brackets the transition. getNextStartedActivity consumes the queue. A null there before the successful attempt does not disturb assertMainStarted afterwards, which reads the one intent that the correct log-in starts.

For the registration test, setting text on the binding's EditTexts without key events matches how registerAnAccount fills the form. setChecked on the radio and performClick on the region button likewise match. pickItem(0) relies on the latest dialog being the region list. I call it immediately after regionButton, before any tap that could raise another dialog.

Nothing outside the test class changes: no helper that callers could rely on is renamed, and the existing tests keep every assertion they have. The class-level comment still reads true, since the new tests open LoginActivity with a MODE extra, walk screens by tapping, and read the NavHostFragment's destination.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,16 @@
         Intent next = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isLaunching", false));
+    }
+
+    /**
+     * A refused log-in shows a dialog, starts no activity and leaves the user logged out; like
+     * assertMainStarted, it takes any started intent off the queue.
+     */
+    private void assertRefused() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(mPref.loadIsLoggedIn());
     }
 
     /**
@@ -170,6 +181,28 @@
     }
 
     @Test
+    public void registerKeepsTheFormWhenPasswordsDiffer() {
+        // Everything but the re-entered password is valid, so staying on the input screen can
+        // only come from the mismatch; correcting it lets next_button through.
+        open(LoginActivity.class, 1);
+        click(R.id.register_account_button);
+        RegisterBinding form = (RegisterBinding) screen().getView().getTag();
+        form.userProfile.mailAddressInput.setText("hanako@example.com");
+        form.userProfile.passwordInput.setText("abc123");
+        form.userProfile.passwordReenterInput.setText("abc124");
+        form.userProfile.nicknameInput.setText("はなこ");
+        form.userProfile.femaleRadio.setChecked(true);
+        form.userProfile.regionButton.performClick();
+        pickItem(0);
+        click(R.id.next_button);
+        assertEquals(R.id.register_input_fragment, destination());
+
+        form.userProfile.passwordReenterInput.setText("abc123");
+        click(R.id.next_button);
+        assertEquals(R.id.register_confirm_fragment, destination());
+    }
+
+    @Test
     public void logInAndAWrongPasswordIsRefused() {
         // The member is saved as an email linkage while memberKey is the active key. registerUser
         // is called in between, and a successful log-in must leave the manager on memberKey again.
@@ -186,8 +219,7 @@
         type(R.id.password_input, "wrong1");
         // A wrong password shows a dialog and starts no activity.
         click(R.id.log_in_button);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertRefused();
 
         type(R.id.password_input, "secret12");
         click(R.id.log_in_button);
@@ -196,6 +228,26 @@
         // The key is also kept in Preferences under retsta_last_user_key.
         assertEquals(memberKey, mPref.loadPreferences("retsta_last_user_key", String.class));
         assertTrue(mPref.loadIsLoggedIn());
+    }
+
+    @Test
+    public void logInWithAnUnknownAddressIsRefused() {
+        // The member's correct password with an address that has no linkage is refused, and the
+        // manager stays on the key it had before the attempt.
+        User member = new User();
+        member.mMailAddress = "taro@example.com";
+        member.mRawPassword.set("secret12");
+        this.<Linkage>call(r -> mManager.saveLinkage(mContext, "email", member.mMailAddress, member, r));
+        this.<UserInfo>call(r -> mManager.registerUser(mContext, null, r));
+        String currentKey = mManager.getUserKey();
+
+        open(LoginActivity.class, 2);
+        click(R.id.mail_log_in_button);
+        type(R.id.mail_address_input, "nobody@example.com");
+        type(R.id.password_input, "secret12");
+        click(R.id.log_in_button);
+        assertRefused();
+        assertEquals(currentKey, mManager.getUserKey());
     }
 
     @Test
